On the picture post detail screen, the comment count in the bottom bar is only a label. Unlike the collect count and the comment box, it does nothing when tapped, so reaching the comments means scrolling past the whole post by hand. Tapping the comment count should take the reader straight to the comments line under the post, and tapping it again once there should return to the start of the post. It should also behave sensibly when there are few or no comments, work without logging in, and leave the other buttons as they are.

The need shows in the click registration. The avatar, the comment box, the collect count, the follow button, share and the dot menu are all handed to the shared click listener, but `stvCommentCount` is not among them, and the switch in `onClick` goes from the collect case straight to `stvComment` with no branch for it. The view is therefore inert, while its neighbour `stvCollectCount` reacts to the same gesture.

That matters because of how the screen is built. The post body is added to the comment adapter through `addHeaderView(headLayout)`, so post and comments share one scrolling list. A tall image with long text and a strip of products can easily exceed one screen, and the only route to the comments is to drag past all of it. Getting back from deep in the comments is just as laborious, which is why I want the same control to work both ways.

The simplest target would be list position 1, the first row after the header. I don't take it, because it would push the line that announces the number of comments off the top, and that line is the natural landing point. It is a view inside the header, so I aim at position 0 with a negative offset equal to the distance from the header's top to `tvCommentCount`. The return trip is then the same call with an offset of 0.

For that distance I use `offsetDescendantRectToMyCoords` with an empty `Rect`. Reading `tvCommentCount.getTop()` alone would be right only if the text sits directly under the header's root, and I would rather not tie the behaviour to the layout's nesting. Window coordinates are worse, since they mean nothing once the header has scrolled off and been detached. The cast of `headLayout` to `ViewGroup` is safe because the layout holds child views such as the banner.

The layout manager is a local variable in `initView` today, so nothing outside that method can ask it where the list stands without going through `rv.getLayoutManager()`. I make it a field, `commentLayoutManager`, constructed and attached exactly as before. Casting the result of `rv.getLayoutManager()` at each use would also work, but a typed field is clearer and cannot drift from what was set.

Deciding which way to go takes three checks. If the header is no longer laid out, the reader is already beyond it, so the tap goes back up. If it is laid out, I compare how far it has moved above the list's padding with the distance to the comments line. And if the list cannot scroll down any further, that counts as being at the comments too. Without this last check a post with one short comment would get stuck: the line never reaches the top, so every later tap would ask for the same unreachable place.

Take a post whose comments line sits 1800 pixels below the header's top, in a list 1500 pixels tall with plenty of comments and no padding. Today a tap at the top leaves the list where it is. With the new branch, the header's top is 0, and 0 is less than 1800, so the list moves to offset -1800 and the line lands at the top edge. On the next tap the header's top is -1800, the comparison is 1800 against 1800, and the list returns to offset 0.

Now take the same post with a single comment, 2100 pixels in all. The list can travel only 600 pixels, so the first tap asks for -1800 and the layout manager settles at the end, with the line and the comment both on screen. On the second tap `canScrollVertically(1)` is false and the list goes back to the start. If everything fits on one screen, the tap asks for offset 0 and nothing moves, which is right because the comments are already in view.

Two details need care. A fling can still be running when the finger lands on the bottom bar, and it would carry the list away from the new position, so I stop the scroll first. I also keep the jump immediate instead of animated: an animated return through several loaded pages would be slow. The branch has no login check, since moving within the page sends nothing to the server. The feed lists and the wallet detail page open this screen with a context and an id, and that entry point is untouched.

A test should pin down a tap from the top with many comments, where the comments line ends at the list's top edge, and a second tap that brings the header's top back to the start. It should also cover a tap from far down the comments with the header detached, a short list that toggles between its end and its start, and a tap while logged out that still moves the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     private SuperTextView stvCollectCount;
 
     private DtCommentAdapter commentAdapter;
+    /**
+     * Lays out the post header at position 0 and the comments after it. Kept as a field so that
+     * toggleCommentPosition can read and change where the list stands.
+     */
+    private LinearLayoutManager commentLayoutManager;
     private View headLayout;
     private RecyclerView rvGoods;
     private Banner banner; //banner
@@ -183,8 +189,8 @@
         // Without an item animator, inserting a new comment at the top and calling
         // notifyDataSetChanged redraws the list with no change animation.
         rv.setItemAnimator(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(linearLayoutManager);
+        commentLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(commentLayoutManager);
         commentAdapter = new DtCommentAdapter(this);
         rv.setAdapter(commentAdapter);
         commentAdapter.addHeaderView(headLayout);
@@ -238,6 +244,7 @@
         ivUserHead.setOnClickListener(this);
         stvComment.setOnClickListener(this);
         stvCollectCount.setOnClickListener(this);
+        stvCommentCount.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivDot.setOnClickListener(this);
@@ -472,6 +479,45 @@
         }
     }
 
+    /**
+     * Moves the list to the comment count line under the post, or back to the start of the post
+     * when the comments are already reached.
+     */
+    private void toggleCommentPosition() {
+        // A fling that is still running would carry the list away from the new position.
+        rv.stopScroll();
+        // Both targets lie inside the header item, so only the offset differs.
+        int offset = isAtComments() ? 0 : -getCommentTop();
+        commentLayoutManager.scrollToPositionWithOffset(0, offset);
+    }
+
+    /**
+     * True when the comment count line is at or above the top of the list, or when the list can't
+     * scroll any further down.
+     */
+    private boolean isAtComments() {
+        // With few comments the line never gets to the top, so the end of the list counts too.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        View header = commentLayoutManager.findViewByPosition(0);
+        // The header is not laid out once the list has scrolled past it.
+        if (header == null) {
+            return true;
+        }
+        return rv.getPaddingTop() - header.getTop() >= getCommentTop();
+    }
+
+    /**
+     * Distance from the top of the post header to the comment count line, however deep that line
+     * is nested in the header layout.
+     */
+    private int getCommentTop() {
+        Rect rect = new Rect();
+        ((ViewGroup) headLayout).offsetDescendantRectToMyCoords(tvCommentCount, rect);
+        return rect.top;
+    }
+
     @Override
     public void reTry() {
         getData();
@@ -564,6 +610,10 @@
                     });
                 }
                 break;
+            case R.id.stvCommentCount:
+                // Only moves within the page, so no login is needed.
+                toggleCommentPosition();
+                break;
             case R.id.stvComment:
                 if (isLogin()) {
                     CommentStartDialog commentStartDialog = new CommentStartDialog(mContext);
